The start tests only cover the two obvious cases: nothing saved, and the onboarding flag saved as seen before the first launch. Several routing gaps go unchecked. A flag saved as not seen is never tried. Nothing checks a flag that changes between two launches in the same process. A manifest with a second launcher would pass, because only the first match is read. A launcher that opens two screens at once would pass, because only the first started screen is read. These routes decide what every user sees first, so the suite should cover them and fail when any of them drifts.

Today `launch` builds a main/launcher intent, asks the package manager which activities match, and compares only `found.get(0)` with `EntryActivity`. The comment above it says so openly: only the first match is looked at. A second launcher entry in the manifest would therefore go unnoticed, and the claim that EntryActivity is the launcher would be weaker than it sounds. I want that assertion to mean "the only launcher", so I check that `found.size()` is exactly 1 before reading the first entry, and I reword the comment.

After running EntryActivity and idling the main looper, `launch` pulls one intent with `shadowOf(app).getNextStartedActivity()` and ignores anything queued behind it. If EntryActivity started home and then onboarding on top of it, the test would only see the first one and could still pass. Right after the not-null check I assert that a second `getNextStartedActivity()` returns null, with its own message, so a launcher that opens more than one screen fails. This needs `assertNull` imported alongside the other static asserts. The check has to sit before the routed activity is built. Anything that screen starts during its own setup belongs to that screen and not to the launcher.

The two existing tests each call `launch` once on a fresh app. I also want a test that launches twice in one process: first with nothing saved, then again after the flag has been set. That catches an EntryActivity that keeps what it read the first time instead of reading the preferences again on each start. The shadow application's queue of started intents is shared across both launches, though. The first launch's routed screen, here OnBoardingActivity, may probably start something during its setup. That leftover intent would then be read by the second launch as if EntryActivity had asked for it. So `launch` first drains the queue by calling `getNextStartedActivity()` until it returns null. That way every intent it reads afterwards comes from the EntryActivity it just built. I drain with a plain loop over the call the file already uses rather than reaching for another shadow method, which keeps to what is known to exist here.

The second new case saves the flag as true and then as false before launching. This pins down that EntryActivity reads the value and does not just check whether the key is present in the preferences file. It must still route to onboarding. Both new tests and the existing home test write the flag the same way. I pull that one line into a small private helper that takes the app and the boolean, so the preferences name comes from `AppPreferences.getPreferencesName()` in one place. The existing comment about running between start and launch moves with the call and now mentions the helper's parameter. The write goes through `AppPreferences.setOnboardingSeen`, as before. SharedPreferences updates its in-memory map at once even when it writes to disk later, so a launch right after the call sees the new value.

I considered a test asserting that merely opening onboarding twice still routes to onboarding. I leave it out. Whether OnBoardingActivity marks itself seen during setup is a product decision I cannot pin from here. A test that guesses at it would be fragile. The same-process test avoids that question, because it sets the flag explicitly before the second launch.

Here are two walks through the new lines. In `startAfterOnboardingSeenInSameProcessOpensHome`, the first launch finds one launcher and drains an empty queue. EntryActivity starts one intent that resolves to OnBoardingActivity, and the follow-up read returns null, so `launch` returns the onboarding class name. Then the flag is set to true. The second launch first drains whatever onboarding's setup queued, then builds a new EntryActivity, which now starts ControllerHomeActivity. Without the drain, the second call could read a stale intent from the first screen and report the wrong class. In `clearedOnboardingFlagOpensOnboarding`, the saved flag is false, and the expected result is the same onboarding name that `firstStartOpensOnboarding` expects.

Nothing in the existing tests gets looser. `firstStartOpensOnboarding` keeps its exact expectation. `startAfterOnboardingOpensHome` keeps its order of start, flag, launch, and only calls the helper now. The application class check in `start` is untouched. The added assertions can only make the current cases stricter: one launcher and one started screen.

The file header says "Both tests go through start" and describes two outcomes. That is no longer true with four tests, so I rewrite it. It now covers the flag saved as not seen, the flag set after an earlier launch in the same process, and launch opening exactly one activity. The class javadoc already speaks generally about first start and onboarding seen, and it stays accurate enough to leave alone.

What these tests pin down, then: exactly one launcher in the manifest, and exactly one screen started by it per launch. A false flag must route to onboarding. A flag changed between launches in one process must take effect on the next launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its manifest and check which screen the launcher
- * activity opens. With nothing saved it opens onboarding, and once the onboarding flag is in the
- * app's preferences it opens home. Both tests go through start, which also checks the application
+ * activity opens. With nothing saved, or with the onboarding flag saved as not seen, it opens
+ * onboarding, and once the flag says seen it opens home, also when it was set after an earlier
+ * launch in the same process. Every test goes through start, which also checks the application
  * class the manifest names, and then launch. launch resolves the launcher intent, runs
- * EntryActivity and then builds and sets up whichever activity EntryActivity asked to start.
+ * EntryActivity and then builds and sets up the one activity EntryActivity asked to start.
  */
 package com.welvarel;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,9 +48,28 @@
     @Test
     public void startAfterOnboardingOpensHome() throws Exception {
         Application app = start();
-        // Must run between start and launch: the flag is written to the preferences file named by
-        // AppPreferences.getPreferencesName(), so EntryActivity finds onboarding already seen.
-        new AppPreferences(app.getSharedPreferences(AppPreferences.getPreferencesName(), 0)).setOnboardingSeen(true);
+        // Must run between start and launch: with true the flag tells EntryActivity that
+        // onboarding was already seen.
+        setOnboardingSeen(app, true);
+        assertEquals(ControllerHomeActivity.class.getName(), launch(app));
+    }
+
+    @Test
+    public void clearedOnboardingFlagOpensOnboarding() throws Exception {
+        Application app = start();
+        // The flag is written and then taken back, so the key exists but says not seen.
+        setOnboardingSeen(app, true);
+        setOnboardingSeen(app, false);
+        assertEquals(OnBoardingActivity.class.getName(), launch(app));
+    }
+
+    @Test
+    public void startAfterOnboardingSeenInSameProcessOpensHome() throws Exception {
+        Application app = start();
+        assertEquals(OnBoardingActivity.class.getName(), launch(app));
+        // The flag is set after a first launch already ran, so EntryActivity must read it again on
+        // the next start rather than keep what it found the first time.
+        setOnboardingSeen(app, true);
         assertEquals(ControllerHomeActivity.class.getName(), launch(app));
     }
 
@@ -60,19 +81,33 @@
         return app;
     }
 
+    /** Writes the onboarding flag to the preferences file named by AppPreferences.getPreferencesName(). */
+    private static void setOnboardingSeen(Application app, boolean seen) {
+        new AppPreferences(app.getSharedPreferences(AppPreferences.getPreferencesName(), 0)).setOnboardingSeen(seen);
+    }
+
     /** Starts the launcher activity, then opens the screen it asked for and returns its class name. */
     private static String launch(Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Proves the manifest declares EntryActivity as the launcher; only the first match is
-        // looked at.
+        // Proves the manifest declares EntryActivity as its only launcher.
+        assertEquals("the manifest declares more than one launcher", 1, found.size());
         assertEquals(EntryActivity.class.getName(), found.get(0).activityInfo.name);
+        // Drops starts recorded by an earlier launch in this test, so the intent read below can
+        // only come from the EntryActivity built here.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         Robolectric.buildActivity(EntryActivity.class, launcher).setup();
         // Runs what EntryActivity posted to the main looper, so a start it defers is recorded
         // before the next line reads it.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened nothing", next);
+        // Checked before the screen is built, so starts made by that screen's own setup do not
+        // count against the launcher.
+        assertNull("the launcher opened more than one screen", shadowOf(app).getNextStartedActivity());
         // The started intent is resolved through the package manager instead of read for a
         // component, so an implicit intent works too; building the activity then proves the screen
         // can actually be created.
